Stack frames can only be built field by field or read from JSON, so there is no way to create one from a live Java stack trace or turn a stored frame back into one. Add a round trip with the JDK's own stack trace element type.

The class holds the four pieces of a stack frame and moves them to and from JSON. Today the only ways to fill one are to set the public fields by hand or to call read on a JSONObject. Code that starts from a real Throwable's trace has to copy the fields itself and decide on its own what an unknown line number means. Code that wants a frame back as a java.lang.StackTraceElement, for example to attach it to an exception, has the same problem in reverse. These conversions belong next to the fields. They need no import, since StackTraceElement lives in java.lang.

I am adding a static factory that takes a StackTraceElement and an instance method that returns one. I do not add a constructor. Frames are created elsewhere through new StackFrame(), and that must keep working. A static method leaves the implicit no-argument constructor untouched, and the field names and the JSON format stay as they are.

The line number needs the most care. StackTraceElement uses an int, where -1 means unknown and -2 marks a native method. This class uses a nullable Integer. I map -1 to null so that a frame with an unknown line serializes the same way as one read from JSON without a lineNumber key. I keep -2 as a value so the native marker survives the round trip. Going the other way, a null lineNumber becomes -1. StackTraceElement's constructor rejects a null declaring class or method name, so toStackTraceElement returns null when className or methodName is null rather than throwing. A null fileName passes straight through, because the JDK allows it.

Some examples. An element for class a.B, method run, file B.java, line 42 gives a frame with lineNumber 42. Converting it back gives an element equal to the original. An element with line -1 gives lineNumber null, and the JSON holds no number for it. A frame with only lineNumber 7 set has no class name, so it converts to null. Tests should check the -1 and -2 handling, the null return, and that converting a frame to an element and back gives an equal frame.

@@ -18,6 +18,20 @@
     public String methodName;
     public Integer lineNumber;
     public String fileName;
+
+    /**
+     * Builds a frame from a JDK stack trace element. An unknown line number (-1) becomes null;
+     * the native-method marker (-2) is kept so it survives a round trip.
+     */
+    public static StackFrame fromStackTraceElement(StackTraceElement element) {
+        StackFrame frame = new StackFrame();
+        frame.className = element.getClassName();
+        frame.methodName = element.getMethodName();
+        int line = element.getLineNumber();
+        frame.lineNumber = line == -1 ? null : Integer.valueOf(line);
+        frame.fileName = element.getFileName();
+        return frame;
+    }
 
     @Override
     public void write(JSONStringer json) throws JSONException {
@@ -73,4 +87,16 @@
         int i7 = (((hashCode * 31) + (this.lineNumber != null ? this.lineNumber.hashCode() : 0)) * 31) + (this.fileName != null ? this.fileName.hashCode() : 0);
         return i7;
     }
+
+    /**
+     * Converts this frame to a JDK stack trace element, or returns null when className or
+     * methodName is missing. A null lineNumber becomes -1 (unknown).
+     */
+    public StackTraceElement toStackTraceElement() {
+        if (this.className == null || this.methodName == null) {
+            return null;
+        }
+        int line = this.lineNumber != null ? this.lineNumber : -1;
+        return new StackTraceElement(this.className, this.methodName, this.fileName, line);
+    }
 }
